The Map view of a server array does too much work and breaks the Map contract in several places. Listing the keys or asking whether a key exists fetches every value from the server first. containsKey(3) says false while get(3) finds the element stored under "3". Changing an entry's value during iteration leaves the server untouched. The entry iterator also throws the wrong exceptions and lets remove run twice for one entry. The key view and containsKey should walk keys only, entry values should write through, and iteration should follow the contract.

The class maps java.util.Map calls onto the server array in mInternal. It defines size, get, put, remove and entrySet itself. Everything else comes from AbstractMap, and AbstractMap builds those methods on entrySet. So containsKey, keySet and keySet().remove all run through the entry iterator. That iterator reads the key list once with keys(), which walks Next from "". Then every next builds an AbstractMap.SimpleEntry whose value comes from get(key), and get goes to the subclass's elementAt. The subclasses use elementAt to run GetAt on the server.

The first cost of this is plain. Someone who only wants the keys pays one GetAt per element on top of the Next walk. Take an array holding a and b. Iterating keySet() today runs Next three times ("" to a, a to b, b to "") and then GetAt twice, once per entry, so five server calls. The values are thrown away unseen. containsKey("b") pays the same, because AbstractMap.containsKey walks entries until it finds a match. For an array of objects each GetAt probably also builds a client object, so the waste grows with the element type.

The second problem is about key matching. get turns any key into its string, so get(Integer 3) and get("3") name the same element. That choice is written in the comment inside get. AbstractMap.containsKey compares keys with equals against the String keys in the entries, so containsKey(3) is false even when get(3) returns an element. keySet().remove(3) has the same mismatch: it walks the set, finds no equal key, and does nothing. The map disagrees with itself about which keys it holds.

Third, the entries are plain SimpleEntry objects. Calling setValue on one changes only the client copy. The server array keeps the old value and the next get shows the old value again. A caller who writes a loop over entrySet and updates values gets no error and no effect, which is the worst way to fail.

Fourth, the iterator bends the Iterator contract. next past the end runs keys.get(mNext++) on a list that is too short and throws IndexOutOfBoundsException instead of NoSuchElementException. remove before the first next runs keys.get(-1), as the comment admits, and throws IndexOutOfBoundsException instead of IllegalStateException. remove twice in a row is worse. mNext has not moved, so the second call removes keys.get(mNext - 1) again. That means another get, another RemoveAt for a key that is already gone, and another run of the changed hook. What the server does with a second RemoveAt on a missing key still has to be checked. Probably nothing, but the hook still fires for a change that did not happen.

My plan keeps the key walk that keys() already does and builds the missing pieces on it. containsKey becomes a real override. A null key gives false, which matches today since no server key is null. Any other key is turned into its string and looked up in keys(). That costs exactly the Next walk and never runs GetAt. For a and b, containsKey("b") becomes three Next calls. containsKey(3) against a stored key "3" becomes true, which lines up with get. This is a difference callers can notice, and it is the one the task asks for.

I considered a server method that tests a key directly, but nothing in this class calls one. I do not want to rely on a method name the server array may not have. Count, SetAt, RemoveAt and Next are the calls the class already makes, and GetAt is only reached through elementAt. Staying inside that set keeps the change safe. I also considered stopping the Next walk early when the key turns up. Reusing keys() keeps one walk in the class instead of two copies, and the early exit can come later.

Iteration gets one shared iterator, a small inner abstract class I call KeyWalk. It reads the key list once in its constructor, exactly as the entry iterator does today, with the same note that keys added later are not visited. It keeps mNext for the next index and a new mLast for the index last returned, or -1 when nothing may be removed. next throws NoSuchElementException when the list is used up, records mLast and hands the key to an abstract produce method. remove throws IllegalStateException while mLast is -1, and otherwise removes through ArrayProjection.this.remove and resets mLast to -1.

Going through the map's own remove, and not calling RemoveAt directly, matters here. RelationshipObject has its own code that runs RemoveAt and keeps a cached mList, which it uses in size. If a subclass overrides remove, iterator removal must keep dispatching to that override, as it does today. That keeps the extra get inside remove, and I accept that cost to keep subclass behaviour the same.

The entry set then builds an entry in produce. It still calls get(key) at next time, so values are still fetched lazily, as the header comment and the inline comment say. The entry becomes a small private subclass of SimpleEntry whose setValue calls put(getKey(), value). It then updates its own copy and returns what put returned. put already reads the old value from the server before SetAt, so setValue returns the server's current value, not the possibly stale client copy. It also runs the changed hook through put. I do not name this class Entry. AbstractMap inherits Map.Entry under that simple name, and a private class called Entry would hide it here and could change what Entry means in the subclasses.

keySet becomes its own AbstractSet. size delegates to the map's size, so a subclass override such as the cached size in RelationshipObject still applies. contains delegates to containsKey. remove answers false when containsKey says the key is absent. Otherwise it calls the map's remove and answers true, so keySet().remove(3) now removes "3", matching get. iterator is a KeyWalk whose produce returns the key itself, so walking the keys never calls get. For a and b, iterating keySet() goes from five server calls to three.

Some things stay as they are. size, get, put and remove keep their bodies, and values() is still AbstractMap's, built on entrySet, which needs the values anyway. A null key still fails in put and remove as before. RelationshipObject's entrySet override that returns super.entrySet() now gets the new iterator, and its own iterator code is untouched. Whether RelationshipObject needs its own keySet for the mList case still has to be checked, since size there can come from the cache while the keys come from Next. The header comment gains a sentence on the key-only paths and write-through, and the comment in the old iterator's remove about keys.get(-1) is replaced because it no longer holds.

A test should pin down several things against a fake CacheObject that counts calls. keySet iteration and containsKey must run Next and never GetAt. containsKey(3) must be true for a stored "3", and containsKey(null) false. setValue must send SetAt with the value first and the key string second, and return the server's previous value. next past the end must throw NoSuchElementException. remove before next, and remove twice, must throw IllegalStateException without any RemoveAt. keySet().remove must return true exactly once for a present key and false for an absent one.

@@ -2,7 +2,9 @@
  * Maps java.util.Map calls onto instance methods of the server array held in mInternal. size runs
  * Count, put runs SetAt and remove runs RemoveAt, and the last two call the changed hook
  * afterwards. get is delegated to the subclass's elementAt. Iteration first collects every key by
- * walking Next, then fetches each value only when its entry is produced.
+ * walking Next, then fetches each value only when its entry is produced. keySet and containsKey
+ * walk the keys with Next alone and never fetch a value, and setValue on an entry writes through
+ * with put.
  */
 package com.selberix.classes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -69,6 +72,18 @@
 			// A null key gives null with no server call. Any other key is turned into its string,
 			// so Integer 3 and "3" name the same element.
 			return key == null ? null : elementAt(key.toString());
+		} catch (CacheException e) {
+			throw new CacheCollectionException(e);
+		}
+	}
+
+	public boolean containsKey(Object key) {
+		// Keys are matched by their string, as in get, so Integer 3 finds the element "3". Only
+		// the Next walk runs; no value is fetched.
+		if (key == null)
+			return false;
+		try {
+			return keys().contains(key.toString());
 		} catch (CacheException e) {
 			throw new CacheCollectionException(e);
 		}
@@ -124,34 +139,95 @@
 			}
 
 			public Iterator iterator() {
-				final List keys;
-				try {
-					// Keys are read once per iterator, so keys added later are not visited.
-					keys = keys();
-				} catch (CacheException e) {
-					throw new CacheCollectionException(e);
-				}
-				return new Iterator() {
-					private int mNext = 0;
-
-					public boolean hasNext() {
-						return mNext < keys.size();
-					}
-
-					public Object next() {
-						Object key = keys.get(mNext++);
+				return new KeyWalk() {
+					protected Object produce(String key) {
 						// Each value is fetched from the server when next is called, not when the
 						// keys were read.
-						return new AbstractMap.SimpleEntry(key, get(key));
-					}
-
-					public void remove() {
-						// Removes the key last returned by next. Called before any next,
-						// keys.get(-1) throws.
-						ArrayProjection.this.remove(keys.get(mNext - 1));
+						return new WriteThroughEntry(key, get(key));
 					}
 				};
 			}
 		};
 	}
+
+	public Set keySet() {
+		return new AbstractSet() {
+			public int size() {
+				return ArrayProjection.this.size();
+			}
+
+			public boolean contains(Object key) {
+				return containsKey(key);
+			}
+
+			public boolean remove(Object key) {
+				if (!containsKey(key))
+					return false;
+				ArrayProjection.this.remove(key);
+				return true;
+			}
+
+			public Iterator iterator() {
+				return new KeyWalk() {
+					protected Object produce(String key) {
+						return key;
+					}
+				};
+			}
+		};
+	}
+
+	/** Walks the keys read once with keys(); remove goes through the map's remove. */
+	private abstract class KeyWalk implements Iterator {
+		private final List mKeys;
+		private int mNext = 0;
+		// Index of the key last returned by next, or -1 when there is none to remove.
+		private int mLast = -1;
+
+		KeyWalk() {
+			try {
+				// Keys are read once per iterator, so keys added later are not visited.
+				mKeys = keys();
+			} catch (CacheException e) {
+				throw new CacheCollectionException(e);
+			}
+		}
+
+		/** The element handed out by next for key. */
+		protected abstract Object produce(String key);
+
+		public boolean hasNext() {
+			return mNext < mKeys.size();
+		}
+
+		public Object next() {
+			if (mNext >= mKeys.size())
+				throw new NoSuchElementException();
+			mLast = mNext++;
+			return produce((String) mKeys.get(mLast));
+		}
+
+		public void remove() {
+			// Removes the key last returned by next, once. Called before any next or a second
+			// time for the same key, it throws IllegalStateException.
+			if (mLast < 0)
+				throw new IllegalStateException();
+			ArrayProjection.this.remove(mKeys.get(mLast));
+			mLast = -1;
+		}
+	}
+
+	/** An entry whose setValue stores the new value in the server array through put. */
+	private class WriteThroughEntry extends AbstractMap.SimpleEntry {
+		WriteThroughEntry(String key, Object value) {
+			super(key, value);
+		}
+
+		public Object setValue(Object value) {
+			// put reads the server's current value before SetAt, so that is what is returned.
+			Object old = put(getKey(), value);
+			super.setValue(value);
+			return old;
+		}
+	}
 }
